RecordingHandler repeats the same recorder cleanup everywhere a recording can begin, fail or end: release the MediaRecorder, then clear mRecorder. The two failure branches when starting are identical, and a normal stop and the maximum-duration callback each spell out the same onStopped report. If one copy drifts, a released recorder could stay referenced or the two endings could report differently. Please state the cleanup, the start-failure handling and the end-of-recording report once each. This is a pure refactor: listener calls, their order and arguments, log texts and the exceptions handled must all stay as they are.

The pair mRecorder?.release() followed by mRecorder = null stands six times in the code I am about to touch. It comes first in handleStartRecording, then once in each of the two catch blocks around prepare and start, twice in handleStopRecording (in the try and in its RuntimeException handler), and once in the branch for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The two statements only make sense together, because a released recorder that is still held in mRecorder would be used again by the next call on it. Nothing ties them together today except that each copy happens to be complete.

Two larger repetitions sit on top of that pair. The IllegalStateException and IOException handlers have the same four statements: log the message, release, clear, call onError. The normal stop and the duration limit both release, clear, and then call onStopped with recordedFileName!! and 0. Only the stop path explains why the total is 0, so someone reading the duration branch meets a bare 0 with no reason beside it.

I want three small private functions, one per repeated idea. releaseRecorder holds the pair, handleStartFailure holds the body of the two start handlers, and finishRecording releases the recorder and reports onStopped. The latter two call releaseRecorder, so the pair exists in exactly one place. The comment about the total moves into finishRecording, where it covers both endings.

For the start failures, the tempting shortcut is a single catch of Exception, since Kotlin has no multi-catch. I reject it because it would also swallow other exceptions, such as a SecurityException, that currently pass through these two handlers. Keeping both catch clauses and giving each a one-line body removes the duplication without widening what is handled. The helper takes an Exception parameter, which accepts both types, and it only needs e.message.

I also considered sending the duration limit through handleStopRecording, since both end a recording. That would be wrong: the comment in the info branch says that the recorder has already stopped itself at the limit and is released without calling stop, whereas handleStopRecording does call stop. The shared part therefore begins after stop, and finishRecording must not call it. For the same reason the RuntimeException handler uses releaseRecorder and not finishRecording, because a failed stop must not produce onStopped.

The order inside the stop path needs care. finishRecording has to be called inside the try, because onStopped is called there today, and a RuntimeException thrown by the listener currently lands in the handler. With the call in the same position it still does. By then mRecorder is null, so the handler's release does nothing thanks to the safe call, just as before. If release itself throws, mRecorder has not been cleared yet and the handler tries the release a second time, which is also what happens now. On both endings the listener is called only after mRecorder has been cleared, so a listener that checks for an active recording from within onStopped gets the same answer.

Take a prepare call that throws an IOException with the message "disk full". The present lines log "prepare() failed disk full", release the recorder, set mRecorder to null and call onError once. The new lines do the same four things in the same order through handleStartFailure, and an IllegalStateException with that message gives the same result. Now take a recording whose recordedFileName is "take.aac" when the duration limit is reached. Today the recorder is released and cleared, and the listener gets onStopped("take.aac", 0). Through finishRecording it gets exactly that call, and a manual stop that succeeds gives it too.

A test should pin down the sequence on each path, with a mocked MediaRecorder and a recording listener. Both start exceptions should lead to one release and one onError, and an exception of another type should still escape the handlers. A successful stop should call stop, then release, then onStopped with a total of 0, while the duration limit should give the same without stop. A stop that throws should release the recorder and never reach onStopped. The new functions are private, so callers have nothing to adapt.

@@ -73,8 +73,7 @@
 
     private fun handleStartRecording(queueMaxDurationMs: Int) {
         // Releases any earlier recorder so that a second start does not leave it open.
-        mRecorder?.release()
-        mRecorder = null
+        releaseRecorder()
         mRecorder = MediaRecorder()
 
         // MediaRecorder needs the source set before the output format, the format before the
@@ -110,16 +109,34 @@
             mRecorder?.start()
             mRecordingListener?.onStarted()
         } catch (e: IllegalStateException) {
-            Log.e(TAG, "prepare() failed ${e.message}")
-            mRecorder?.release()
-            mRecorder = null
-            mRecordingListener?.onError()
+            handleStartFailure(e)
         } catch (e: IOException) {
-            Log.e(TAG, "prepare() failed ${e.message}")
-            mRecorder?.release()
-            mRecorder = null
-            mRecordingListener?.onError()
+            handleStartFailure(e)
         }
+    }
+
+    private fun handleStartFailure(e: Exception) {
+        Log.e(TAG, "prepare() failed ${e.message}")
+        releaseRecorder()
+        mRecordingListener?.onError()
+    }
+
+    /**
+     * Leaves mRecorder null, which is how the rest of this class sees that no recording is active.
+     */
+    private fun releaseRecorder() {
+        mRecorder?.release()
+        mRecorder = null
+    }
+
+    /**
+     * Ends a recording that has already stopped. The recorder is released before the report, so
+     * the listener no longer finds an active recording inside onStopped.
+     */
+    private fun finishRecording() {
+        releaseRecorder()
+        // The total is 0 because this recorder keeps no count of samples.
+        mRecordingListener?.onStopped(recordedFileName!!, 0)
     }
 
     private fun handleStopRecording() {
@@ -135,13 +152,9 @@
             // stopped.
             mRecorder?.setOnInfoListener(null)
             mRecorder?.stop()
-            mRecorder?.release()
-            mRecorder = null
-            // The total is 0 because this recorder keeps no count of samples.
-            mRecordingListener?.onStopped(recordedFileName!!, 0)
+            finishRecording()
         } catch (e: RuntimeException) {
-            mRecorder?.release()
-            mRecorder = null
+            releaseRecorder()
 
             File(recordedFileName).let { f ->
                 if (f.run { exists() && isFile }) {
@@ -177,9 +190,7 @@
                     Log.d(TAG, "onInfo: MEDIA_RECORDER_INFO_MAX_DURATION_REACHED")
                     // The recorder has already stopped itself at the limit, so it is released
                     // without calling stop and the file is reported as it is.
-                    mRecorder?.release()
-                    mRecorder = null
-                    mRecordingListener?.onStopped(recordedFileName!!, 0)
+                    finishRecording()
                 }
             }
         }
